requestAsyn takes the HTTP method from the request description, but only POST and GET lead anywhere. Ask it for a PUT or a DELETE and nothing is sent, and the callback never hears about it, so a caller waits for an answer that cannot come. Please make requestAsyn send PUT and DELETE requests too, in any letter case. They should follow the same content type rule as POST and report back in the same way. A DELETE must also work when the request has no body. POST, GET and the handling of any other method should stay as they are.

The dispatch in requestAsyn upper-cases the method of the HttpInfoBean and compares it with two constants, POST and GET. Anything else falls past both branches. The comment above it says so plainly: "delete" sends nothing and the callback is never called. For a method meant to be the general entry point, that is a gap. A caller whose code waits in onResponse or onError gets neither, with no exception to point at the cause.

One caller matters in particular. HttpSessionManager passes requestAsyn a bean that HttpInfoBiz makes from some incoming data, so the method is probably chosen outside the Java call site. The other callers mostly go through getAsyn, postAsyn or uploadImage, where the verb is fixed by the method they pick. That is why I extend requestAsyn alone and add no public putAsyn or deleteAsyn: nothing I know of needs them yet, and they would only widen the surface.

PUT is the easy half, since it carries a body just as POST does. The rule for that body now sits inside _postAsyn: take the Content-Type from the bean's headers, and fall back to application/json; charset=utf-8 when there is none. If I copied those lines into a second method, the two could drift apart, and a form sent by PUT might one day be labelled as JSON. So I move the rule into a private buildRequestBody and let _postAsyn call it. The expression is the same, so a POST gets the body it gets today.

I also consider one generic sender that takes the verb as an argument and hands it to Request.Builder.method. It would be a little shorter, but the class has one underscore method per verb, and a free verb string would need care for methods that refuse a body or insist on one. Separate _putAsyn and _deleteAsyn methods keep to the pattern and leave each verb's body rule in plain sight.

DELETE needs its own thought, because often the url already says everything. RequestBody.create fails on a null string, so reusing the POST path blindly would throw a NullPointerException for a bean whose body is null. OkHttp accepts a null body for DELETE, so _deleteAsyn builds a body only when getBody() is not null and otherwise passes null. PUT keeps the stricter behaviour of POST, since OkHttp requires a body there. An empty string is still a body: such a DELETE goes out with zero length and the usual content type.

Take a bean with method "delete" and a null body. Today the method becomes "DELETE", matches neither constant, and requestAsyn returns having done nothing. With the new branch it reaches _deleteAsyn, which hands a DELETE request without a body to deliveryRequest together with the callback and the bean. Take a second bean with method "put", body {"name":"a"} and no Content-Type header. Today it is dropped in the same way; afterwards it is sent as a PUT with that text labelled application/json; charset=utf-8. If its headers say application/x-www-form-urlencoded, that type is used instead.

Some things I leave alone on purpose. A method such as "patch" still matches no branch and stays silent, and the comment in requestAsyn has to say that now, because its present example is about to become false. Reporting unknown methods through onError is tempting, but it would mean handing callers a Call that does not exist, and that is a separate decision. The consequence worth knowing is that any bean that asks for PUT or DELETE today and is quietly ignored will start to reach the server. That is the point of the work.

A test should drive requestAsyn against a local mock server and check the verb, the body and the content type that arrive. I would pin down lower-case "put" and "delete", a PUT with and without a Content-Type header, and a DELETE with a null body, with an empty one and with JSON. It should also check that the callback fires for both verbs, that a POST still carries the same body and type as before, and that "patch" still sends nothing.

@@ -44,6 +44,8 @@
 
     private static final String POST = "POST";
     private static final String GET = "GET";
+    private static final String PUT = "PUT";
+    private static final String DELETE = "DELETE";
     private OkHttpClient mOkHttpClient;
     private Handler mHandler;
     private int mTimeOut;
@@ -87,11 +89,7 @@
      */
     private void _postAsyn(HttpInfoBean httpInfo, ResultCallback callback) {
 
-        // The body is JSON unless the bean's headers give another Content-Type (a form, for oauth/token).
-        String contentType = httpInfo.getHeaders().get("Content-Type");
-        // Example: a Content-Type header of application/x-www-form-urlencoded sends the body as a
-        // form, and with no Content-Type header the body goes as JSON in UTF-8.
-        RequestBody requestBody = RequestBody.create(MediaType.parse(contentType != null ? contentType : "application/json; charset=utf-8"), httpInfo.getBody());
+        RequestBody requestBody = buildRequestBody(httpInfo);
         deliveryRequest(callback,
                 new Request.Builder()
                         .url(httpInfo.getUrl())
@@ -117,6 +115,46 @@
                         .headers(httpInfo.getHeaders())
                         .build(),
                 httpInfo);
+    }
+
+    /**
+     * 方法名：_putAsyn
+     * 功能：put异步请求
+     * 使用：同_postAsyn，一致。
+     */
+    private void _putAsyn(HttpInfoBean httpInfo, ResultCallback callback) {
+        deliveryRequest(callback,
+                new Request.Builder()
+                        .url(httpInfo.getUrl())
+                        .headers(httpInfo.getHeaders())
+                        .put(buildRequestBody(httpInfo))
+                        .build(),
+                httpInfo);
+    }
+
+    /**
+     * 方法名：_deleteAsyn
+     * 功能：delete异步请求，body可以为null
+     */
+    private void _deleteAsyn(HttpInfoBean httpInfo, ResultCallback callback) {
+        // Unlike POST and PUT, a DELETE may go out without any body.
+        RequestBody requestBody = httpInfo.getBody() != null ? buildRequestBody(httpInfo) : null;
+        deliveryRequest(callback,
+                new Request.Builder()
+                        .url(httpInfo.getUrl())
+                        .headers(httpInfo.getHeaders())
+                        .delete(requestBody)
+                        .build(),
+                httpInfo);
+    }
+
+    /**
+     * The body is JSON in UTF-8 unless the bean's headers give another Content-Type (a form, for
+     * oauth/token).
+     */
+    private RequestBody buildRequestBody(HttpInfoBean httpInfo) {
+        String contentType = httpInfo.getHeaders().get("Content-Type");
+        return RequestBody.create(MediaType.parse(contentType != null ? contentType : "application/json; charset=utf-8"), httpInfo.getBody());
     }
 
     /**
@@ -271,12 +309,16 @@
      */
     public static void requestAsyn(HttpInfoBean httpInfo, ResultCallback callback) {
 
-        // Only POST and GET, after upper-casing, send a request. For example, "delete" sends
-        // nothing and the callback is never called.
+        // Only POST, PUT, DELETE and GET, after upper-casing, send a request. For example,
+        // "patch" sends nothing and the callback is never called.
         String method = httpInfo.getMethod().toUpperCase();
 
         if (method != null && method.equals(POST)) {
             getInstance(httpInfo.getTimeout())._postAsyn(httpInfo, callback);
+        } else if (method != null && method.equals(PUT)) {
+            getInstance(httpInfo.getTimeout())._putAsyn(httpInfo, callback);
+        } else if (method != null && method.equals(DELETE)) {
+            getInstance(httpInfo.getTimeout())._deleteAsyn(httpInfo, callback);
         } else if (method != null && method.equals(GET)) {
             getInstance(httpInfo.getTimeout())._getAsyn(httpInfo, callback);
         }
